In the trusteeship record list, a manager type or work state whose code has no counterpart in the option lists disappears without a trace. The row keeps whatever text the layout defines for that field, exactly as it does for a record where the code was never set, so a reader cannot tell "not set" from "set to something this app has no name for". A non-zero code that cannot be named should show up in its field as the plain number. Codes that do have a name, and records with code 0, must look as they do today.

Both coded fields follow the same pattern. If the code is not 0, the present code walks the option list and calls setText inside the loop whenever an option's id equals the code. The only call that touches the TextView sits behind that match. When no option matches, the loop simply ends, nothing is written, and the field keeps its layout text.

That outcome is identical to the one for code 0, which the code treats as "not set" and skips on purpose. Two different facts end up looking the same: the record has no manager type, or it has one that the list does not know. The second is worth seeing, because it means the record and the option list disagree, probably because the list is older or shorter than the set of codes in use. If the layout happens to carry a sample text for the field, the row would even show something that reads like a real value; I would have to check the layout for that, but the lost information is a problem either way.

Take a manager type of 7 and a managerTypeList with ids 1, 2 and 3. Under the present lines the condition passes, three comparisons fail, and tv_guanlileixing is never set. Under the new lines the same record puts "7" in that field. For a work state of 2 with an option whose id is 2, both versions show that option's name, and for 0 neither version touches the field.

I choose the number as the fallback because it is the one thing the adapter really knows about the value. It can be read out to someone who maintains the options, and it needs no translation. A worded fallback such as "unknown" would need a string resource and would still hide which code is involved. Clearing the field would remove a misleading layout text, but it would drop the code just as silently as today.

The two loops differ only in the list, the code and the target view, so I move the lookup into one private method, getOptionName, which takes the list and the code and always returns the text to display. The alternative is a found flag after each loop, written twice, which invites the two fields to drift apart. The check for 0 stays in getView, because whether to write to the field at all is a decision about the row and not about the lookup. One trap is that setText given an int treats it as a string resource id, so the code has to be converted with String.valueOf before it reaches the TextView.

I want the matched cases to stay exactly as they are, including the odd ones. Today each matching option overwrites the text, so with duplicate ids the last one wins. The method therefore starts with the number, replaces it on every match and does not return early. An option that matches but has a null name still passes that null to setText, as it does now; the fallback is for codes without an option, not for options without a name.

An empty option list now has a visible effect: every non-zero code appears as a number, where before all those fields kept the layout text. The adapter is built in CompanyMessageFragment with the record list and both option lists, and if the options are filled in after the rows are first drawn, numbers would show until the list is refreshed. I think that is acceptable, since the names need a refresh to appear today as well, but the order of loading there still has to be checked. The constructor keeps its signature, so that call is unaffected.

A test should go through getView, since the lookup is private, and read the text of both coded fields. It should pin down a matching code giving the option's name, an unmatched non-zero code giving its number as text, code 0 leaving the layout text, and duplicate ids giving the last name. Checking both fields with different codes also guards against the two lists being swapped. The class comment describes the translation of codes into names, so it needs a sentence about the fallback too.

@@ -2,8 +2,9 @@
  * Fills one list row per trusteeship record in a BaseAdapter-backed list. Each row shows text
  * fields copied from the record and two coded fields, manager type and work state. Those two codes
  * are turned into display names by matching them against the ids in the two option lists passed to
- * the constructor. The adapter keeps the caller's record list as given, so it reports that list's
- * current size and items.
+ * the constructor. A non-zero code that has no matching option is shown as its plain number, so it
+ * can be told apart from a code that is not set. The adapter keeps the caller's record list as
+ * given, so it reports that list's current size and items.
  */
 package com.talroto.hyq.adapter.user;
 
@@ -77,15 +78,10 @@
         }
 
         TextView tv_guanlileixing = (TextView) view.findViewById(R.id.tv_guanlileixing);
-        // Code 0 is treated as "not set" and skips the lookup. Otherwise every option with a
-        // matching id sets the text, so with duplicate ids the last match wins. With no match the
-        // layout text stays.
+        // Code 0 is treated as "not set" and leaves the layout text. Any other code always sets the
+        // text, either to the name of its option or, when the list has no such option, to the code.
         if (entry.getManagerType() != 0) {
-            for (OptionFirstEntry firstEntry : managerTypeList) {
-                if (firstEntry.getId() == entry.getManagerType()) {
-                    tv_guanlileixing.setText(firstEntry.getName());
-                }
-            }
+            tv_guanlileixing.setText(getOptionName(managerTypeList, entry.getManagerType()));
         }
 
         TextView tv_jijinbianhao = (TextView) view.findViewById(R.id.tv_jijinbianhao);
@@ -100,16 +96,27 @@
 
         TextView tv_yunzuozhuangtai = (TextView) view.findViewById(R.id.tv_yunzuozhuangtai);
         // Same lookup as the manager type, but against workStateList; for example, work state 2
-        // shows the name of the option whose id is 2.
+        // shows the name of the option whose id is 2, or "2" if there is no such option.
         if (entry.getWorkState() != 0) {
-            for (OptionFirstEntry firstEntry : workStateList) {
-                if (firstEntry.getId() == entry.getWorkState()) {
-                    tv_yunzuozhuangtai.setText(firstEntry.getName());
-                }
-            }
+            tv_yunzuozhuangtai.setText(getOptionName(workStateList, entry.getWorkState()));
         }
 
         return view;
     }
 
+    /**
+     * Returns the name of the option whose id equals the code, or the code itself as text when no
+     * option has that id. With duplicate ids the last match wins.
+     */
+    private String getOptionName(List<OptionFirstEntry> options, int code) {
+        // Converted to text here because TextView.setText(int) expects a string resource id.
+        String name = String.valueOf(code);
+        for (OptionFirstEntry firstEntry : options) {
+            if (firstEntry.getId() == code) {
+                name = firstEntry.getName();
+            }
+        }
+        return name;
+    }
+
 }
